Refreshing a topic's videos costs more local store work than it needs to. Each VIDEO assignment is looked up one by one even after it is already clear that the server must be asked, and an id shared by several assignments is looked up and sent more than once. Loading a topic with sync should do only the lookups that can change the outcome and request each video once.

fetchVideos runs on every sync load of a topic, and TopicActivity and VideoViewActivity both reach it through loadAssignments. Today its loop calls findVideo for every VIDEO assignment, and each call is a separate lookup through RealmManager. The only thing those lookups decide is whether toNetwork becomes true, and toNetwork never goes back to false. So once one video is missing or has no duration, every later lookup is wasted: the request goes out anyway and lists every id regardless of what the lookups find. The same resource id appearing in several assignments also causes a repeated lookup and a repeated entry in videoIds, and so in the request.

I restructure the loop so a non-VIDEO assignment is skipped with continue. An id already in videoIds is skipped too, and findVideo is only called while toNetwork is still false. I check for repeats with videoIds.contains rather than adding a separate set. A topic holds a modest number of assignments, so the linear check costs less than any store lookup it saves, and it needs no new import. The ArrayList passed to getVideos keeps its type and its first-seen order, so that call is unchanged apart from dropping repeats. I leave the product and language lookups and the save transaction alone. They run once per call and are not where the repeated cost sits.

Edge cases: the result of the cache check is unchanged. toNetwork ends true exactly when some distinct VIDEO id has no cached video or a cached video without duration, because the first such id is always checked before the flag is set. A list without VIDEO assignments still returns before any request. A null resource id is collected once, as contains handles null. An exception thrown inside findVideo can now only come from ids checked before the flag flips. Later ones are no longer touched, and anything that does throw still reaches loadAssignments as before. The comment above the getVideos call has to say distinct ids, since the request no longer carries duplicates. A test should pin down that the number of findVideo calls stops growing after the first uncached video, that the request ids hold no duplicates in first-seen order, and that an all-cached list still makes no request.

Take VIDEO assignments v1 (cached with a duration), v2 (not cached), v3 and v2 again, plus one QUIZ. Today that is four lookups and a request for v1, v2, v3, v2. With the new loop there are two lookups, v1 and v2, and the request is for v1, v2, v3. If v1, v2 and v3 are all cached with durations, today gives four lookups, the new loop gives three, and neither sends a request.

The server sees the same ids minus repeats. Since the response is saved per video, the stored result should probably be the same. Callers see no difference in what loadAssignments returns.

@@ -129,10 +129,20 @@
 
         boolean toNetwork = false;
         for (Assignment assignment : assignments) {
-            if ("VIDEO".equalsIgnoreCase(assignment.getType())) {
-                videoIds.add(assignment.getResourceId());
-
-                Video video = findVideo(assignment.getResourceId());
+            if (!"VIDEO".equalsIgnoreCase(assignment.getType())) {
+                continue;
+            }
+            String resourceId = assignment.getResourceId();
+            // A resource id shared by several assignments is collected and looked up only once.
+            if (videoIds.contains(resourceId)) {
+                continue;
+            }
+            videoIds.add(resourceId);
+
+            // Once one video needs the network the request is made anyway, so the remaining ids
+            // are only collected and not looked up in the local store.
+            if (!toNetwork) {
+                Video video = findVideo(resourceId);
                 if (e_2.l(video) || z.F0(video.getDuration())) {
                     // video not cached yet OR cached video has no duration.
                     toNetwork = true;
@@ -150,7 +160,7 @@
         RealmManager realmManager = RealmManager.getInstance();
         Product product = realmManager.getProduct(AccountManager.getInstance().getStudent().getCurrentProductId());
         String language = product.getMetadata().getLanguage();
-        // The request lists every collected video id, not only the ones that triggered it.
+        // The request lists every distinct collected video id, not only the ones that triggered it.
         Call<List<Video>> videoListRequest = PaymentApiClient.getInstance().apiService.getVideos(videoIds, language);
         try {
             Response<List<Video>> response = videoListRequest.execute();
